The exchange button on the gift details page can act on gift details that are missing or out of date. When the refetch after a successful exchange fails, the button still offers another exchange with the confirmation text from before it. When the first load fails or has not finished, a tap has no message to show, and a failed load cannot be repeated without leaving the page.

The button should offer an exchange only on details from the latest completed load. It should say when loading is in progress, offer a reload after a failure, and always give a meaningful message.

The button's behaviour rests on canExchange and toastText, and both are only refreshed when a fetch succeeds. In getData the success callback stores the bean and runs initData, while the failure callback does nothing except show the error message. The comment above getData says as much: giftBean and the button keep their previous state. That is harmless only if the previous state is still true, and there are two moments when it is not.

The first is the refetch after an exchange. The class comment says the local balance is lowered and the gift is fetched again so that the button is rebuilt from fresh server data. If that fetch fails, nothing is rebuilt. Take a balance of 120 and a gift costing 100. After the exchange 20 points remain, but canExchange is still true from the earlier load, so a tap opens the 确认兑换吗 dialog with the old sp. With the new behaviour canExchange is false from the moment the refetch starts, and after the failure the button reads 重新加载. A tap then fetches again, and if that succeeds, initData applies its checks, too few points among them, to the current details.

The second is the very first load. The field toastText has no initial value, so if the fetch fails or is still running, canExchange is false and the tap passes null to the toast. What the toast helper does with null still has to be checked, but it cannot be a useful message. Under the new lines a tap during loading shows 礼品信息加载中，请稍后再试！, and a tap after a failure repeats the request. IntegralCenterActivity opens this page with a bundle, so a load is the normal start. For an opening without extras, where probably no fetch happens at all, toastText now starts as 暂无礼品信息！.

I considered recomputing the button from the old bean as soon as the exchange succeeds. That would catch the balance, but the stock and the exchange count in that bean also predate the exchange, so the page could still promise something the server no longer allows. Clearing canExchange only in the failure callback is also too little, because the old offer would stay active while the request is on its way. Putting the reset at the start of getData covers the first load, the refetch and a manual reload with one rule.

To make a reload possible, getData remembers the id it was given in giftId, and its failure callback sets needReload. The click handler looks at needReload before canExchange. Since getData clears needReload when it starts, an impatient second tap gets the loading message instead of sending another request. On success initData takes over and chooses the text as it does now.

The gray look is currently set inline in initData. getData needs exactly the same three statements, so I move them into resetButton and call it from both places. I keep the call in initData even though getData has just made it: initData describes the state for one particular bean, and should not depend on what ran earlier. The existing comment there, that only the final branch turns the button green, stays accurate.

One risk comes with touching the button in the failure callback. A failure can arrive after the user has left the page, and the view binding may have been cleared by then, depending on how the base activity handles it. Today that path only shows a toast, so it should not gain a crash. I therefore set the flag and show the toast first, and change the button text only if mBtn is still there. The error message itself is unaffected, and the details already on screen are left in place.

A test should pin down the sequence of a successful load, an exchange and a failing refetch: no confirmation dialog on the next tap, one new details request with the same id, and a normal button once that request succeeds. It should also cover a failing first load followed by a tap, a tap while the request is pending, which must show the loading message without a second request, and a start without extras. The visible side effect is that every load now briefly shows 加载中 on a gray button. I accept that, because until the answer arrives the page does not know whether an exchange is possible.

@@ -2,8 +2,9 @@
  * Loads one gift by id, shows its details and decides whether the user may exchange it. initView
  * reads the gift id and the user's point balance from the intent extras and calls getData. Each
  * successful fetch stores the gift and runs initData, which sets canExchange, toastText and, only
- * when exchange is allowed, the confirmation text sp. A button click either opens a confirmation
- * dialog whose second button calls exchange, or shows toastText. After a successful exchange the
+ * when exchange is allowed, the confirmation text sp. A button click opens a confirmation dialog
+ * whose second button calls exchange, shows toastText, or repeats a fetch that failed. Exchange is
+ * switched off while a fetch runs and stays off if it fails. After a successful exchange the
  * local balance is lowered and the gift is fetched again, so the button state is rebuilt from
  * fresh server data.
  */
@@ -81,11 +82,22 @@
      */
     private SpannableStringBuilder sp;
     /**
-     * Set together with toastText in initData: when true the click shows the confirm dialog,
-     * otherwise toastText is shown.
+     * True only when the latest fetch succeeded and initData allows the exchange: the click then
+     * shows the confirm dialog, otherwise it reloads (see needReload) or shows toastText.
      */
     private boolean canExchange = false;
-    private String toastText;
+    /**
+     * The initial text is what a click shows when no fetch was ever started.
+     */
+    private String toastText = "暂无礼品信息！";
+    /**
+     * Id of the latest fetch, kept so that a failed one can be repeated.
+     */
+    private int giftId;
+    /**
+     * True after the latest fetch failed: the click then fetches the gift again.
+     */
+    private boolean needReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +144,7 @@
 
         // Reset to the gray, disabled look first because initData runs again after every refetch;
         // only the final branch turns the button green and sets canExchange.
-        mBtn.setBackgroundResource(R.drawable.btn_gray_selector);
-        mBtn.setTextColor(AppUtils.getColor(R.color.text_hint));
-        canExchange = false;
+        resetButton();
         // Checks run in this order and the first match wins: not authenticated, status 1, status
         // 2, no stock, too few points, exchange count at the limit. A delisted gift therefore
         // shows "已下架" even when points are also short.
@@ -181,7 +191,9 @@
                 }
                 break;
             case R.id.btn:
-                if (canExchange) {
+                if (needReload) {
+                    getData(giftId);
+                } else if (canExchange) {
                     new MsgDialog.Builder(mContext)
                             .title("确认兑换吗")
                             .content(sp)
@@ -252,9 +264,24 @@
     }
 
     /**
-     * On failure only a toast appears; giftBean and the button keep their previous state.
+     * Gray look with exchange switched off; the caller sets the button text and toastText.
+     */
+    private void resetButton() {
+        mBtn.setBackgroundResource(R.drawable.btn_gray_selector);
+        mBtn.setTextColor(AppUtils.getColor(R.color.text_hint));
+        canExchange = false;
+    }
+
+    /**
+     * No exchange is offered while the request runs. On failure a toast appears and giftBean is
+     * kept, but the button only offers a reload, because the old details may no longer hold.
      */
     private void getData(int id) {
+        giftId = id;
+        needReload = false;
+        resetButton();
+        mBtn.setText("加载中");
+        toastText = "礼品信息加载中，请稍后再试！";
         ApiManager.getInstance().mApiServer.getGiftDetails(id)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new RxSubscribe<GiftBean>() {
@@ -266,7 +293,12 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
+                        needReload = true;
                         ToastUtils.showShort(errorBean.getMsg());
+                        // The failure may arrive after the page was left and its views unbound.
+                        if (mBtn != null) {
+                            mBtn.setText("重新加载");
+                        }
                     }
                 });
     }
